The stopwatch tests only press each button when the screen offers it. Nothing checks what happens when start is pressed again while running, as from a double tap, or when stop, lap or reset is pressed on a stopwatch that never started. Reset while paused is not checked either. These inputs are easy to trigger on a phone, and a regression there would go unnoticed.

The cases near the places I am extending each drive the stopwatch through a sensible sequence. One runs start, stop, start, and then checks that 500 ms more gives "0:00:01.5". The other runs start, lap, reset, start, lap, and then checks "Lap 1 - 0:00:01.0". Real users do not stay on that path. A double tap can reach start twice before the button swap takes effect. performClick on a view fires its listener even when the view is GONE, so the helper click can reproduce exactly that. On a fresh screen, stop, lap and reset can also arrive out of order.

The first new case starts the stopwatch and waits 1000 ms. It then clicks start again and waits 500 ms more, and it expects "0:00:01.5". Suppose the second start reset the base time. The display would then read "0:00:00.5". Suppose instead it posted a second update loop. The digits would probably still be right while running, because they come from the clock and not from the number of ticks. So the case also clicks stop, waits 1000 ms, and expects the display to stay at "0:00:01.5". With a stray loop left running, it would probably read "0:00:02.5".

The second new case clicks stop, lap and reset on a fresh activity and then idles 1000 ms. It asserts that the digits read "0:00:00.0", that the lap list is empty, and that start is visible while stop is GONE. These are the same checks the reset case makes, so the two cases read alike. It then covers reset while paused. It starts, idles 1000 ms, stops, resets, and expects "0:00:00.0". The final start plus 500 ms must show "0:00:00.5" and not "0:00:01.5", which shows that the paused second was really cleared and not just hidden.

I keep these as separate test methods instead of adding steps to the existing ones. Each existing test has one story, and a failure in an edge case should name itself. Because JUnit builds a new activity per test, each new case starts from zero without any extra setup. The helpers click, idle, digits, laps and view cover everything I need. No new imports or helpers are required, and nothing already asserted is loosened.

Edge cases I deliberately leave out include very long runs past the hour field and more than two rapid starts. The first depends on a display format I do not want to guess. The second adds nothing once two starts are pinned. The comments in the new cases state the expected behaviour in the same plain style as the rest of the class.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void secondStartClickKeepsCount() {
+		click(R.id.start);
+		idle(1000);
+		// A second start while running, as from a double tap, neither restarts the count nor
+		// adds a second update loop.
+		click(R.id.start);
+		idle(500);
+		assertEquals("0:00:01.5", digits());
+		click(R.id.stop);
+		idle(1000);
+		// One stop halts the count, so no extra loop keeps running behind the first.
+		assertEquals("0:00:01.5", digits());
+	}
+
+	@Test
 	public void lapAddsLapTimeAndRestartsIt() {
 		click(R.id.start);
 		click(R.id.lap);
@@ -151,6 +166,28 @@
 		idle(1000);
 		click(R.id.lap);
 		assertEquals("Lap 1 - 0:00:01.0", laps().getItemAtPosition(0));
+	}
+
+	@Test
+	public void stopLapAndResetWhenNotRunning() {
+		// Stop, lap and reset on a fresh stopwatch change nothing and start no count.
+		click(R.id.stop);
+		click(R.id.lap);
+		click(R.id.reset);
+		idle(1000);
+		assertEquals("0:00:00.0", digits());
+		assertEquals(0, laps().getCount());
+		assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+		assertEquals(View.GONE, view(R.id.stop).getVisibility());
+		click(R.id.start);
+		idle(1000);
+		click(R.id.stop);
+		click(R.id.reset);
+		// Reset while stopped clears the paused time, so the next start counts from zero.
+		assertEquals("0:00:00.0", digits());
+		click(R.id.start);
+		idle(500);
+		assertEquals("0:00:00.5", digits());
 	}
 
 	@Test
